A row can only be refreshed as a whole. When one small part of an item changes, such as a progress value, the single-row refresh on the main executor still sends the row through complete conversion and the margin step. That is wasteful for rows that change often, and likely to flicker.

Let a caller say what changed when it asks for a row refresh, and let an adapter choose to update just that part. Row clicks and long presses must still report the current item and position afterwards. Adapters that do not opt in, and existing refresh calls, must behave as they do today.

The only single-row refresh this base class offers is notifyItemChangedOnMain(position), which posts notifyItemChanged(position) to the main executor. RecyclerView treats that as "everything about this row may be different", so the row arrives in the two-argument onBindViewHolder. There the class wires both row listeners, calls convert and goes on to getItemMargins. Nothing in that path can carry the information that only one field moved.

The cost falls on rows that change often. A subclass that reloads an image or resets text in convert probably does so again for each small step. The default item animator also tends to cross-fade between two holders for a change without a payload, which shows as a flicker. TrailerHistoryAdapter refreshes a row by index through this helper, so the single-row route is in real use and worth making cheaper for adapters that want it.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. What is missing is a way to post one through the main-executor helper and a typed place for subclasses to answer it. I add an overload of notifyItemChangedOnMain that takes a non-null payload, and an open convertPayloads that gets the BaseViewHolder, the item, the position and the payload list, and returns whether it dealt with them.

I could leave subclasses to override the three-argument bind themselves. Each one would then have to cast the holder, look up the item and remember the listeners, which is the work this class exists to take over. Making the hook abstract is worse, because every existing adapter would stop compiling. An open function that returns false keeps them all valid, and false has a natural meaning: do the full bind. I also leave the three-argument override open, since an adapter elsewhere may already override it and a final modifier would break that.

The listeners need the most care. They capture item and position at bind time, so if a caller replaces the object at a position and posts a payload, a partial update that skipped them would leave clicks reporting the old object. So the payload path wires both row listeners before it calls convertPayloads. This mirrors the full bind, where they are set before convert and a subclass can still replace them. The consequence is that a row listener installed by convert itself is overwritten, and a child listener set there keeps its old captures. The comment on convertPayloads says both have to be set again.

To share that wiring I reuse bindClickListener, whose body matches the click block in the full bind, and move the long-click block into a private bindLongClickListener. Its return value stays itemLongClickListener != null, so a long press is still consumed only when a listener is set. Keeping the helper private avoids adding a public name that might collide with one in a subclass.

Take a list of three rows with a refresh of row 1. At present notifyItemChangedOnMain(1) leads to the listeners, then convert(holder, item, 1), then the margin step, and the same call gives the same sequence afterwards. With the new overload, notifyItemChangedOnMain(1, "progress") reaches the three-argument bind with a list containing "progress". The listeners are wired for row 1, and an adapter that returns true from convertPayloads ends there, with neither convert nor getItemMargins called. An adapter that has not overridden the hook returns false and goes through the full bind.

Several payloads for one row can be merged into one bind, so the hook takes the list and not a single value. RecyclerView may also drop payloads, for instance when the row is off screen or a whole-set redraw is pending. The list is then empty and the bind is a full one, which is right because the view may hold another item's content. A payload is therefore only a hint, and convert must still be able to draw the complete row from the item.

A handled payload does not reapply margins. That is part of the saving, but it means a payload is the wrong tool when a row has become first or last; such a change needs a full refresh. I state this beside the hook and adjust the header comment, which currently describes margins as part of each bind. On the declined path the row listeners are set twice, which is harmless because the second pair replaces the first with the same captures.

A test should pin four things. An empty payload list calls convert and never convertPayloads. A payload on an adapter without an override calls convert once. A handled payload calls neither convert nor getItemMargins. After the object at a position is replaced and a handled payload is bound, both a click and a long click report the new object. It is also worth checking that a long press with no listener set still returns false after a partial bind.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a mutable list, inflates each row from the
  * layout id a subclass returns, and hands binding to convert. The list helpers post their
  * RecyclerView notifications to the main executor of the context. On each bind the adapter wires
- * the row click and long-click listeners, then applies the optional margin scheme from
- * getItemMargins to the first, middle and last rows.
+ * the row click and long-click listeners; a full bind then applies the optional margin scheme from
+ * getItemMargins to the first, middle and last rows. A change posted with a payload may instead be
+ * handled by convertPayloads, which updates part of a row.
  */
 package app.adapter
 
@@ -47,6 +48,23 @@
   abstract fun getLayoutId(viewType: Int): Int
 
   abstract fun convert(holder: BaseViewHolder, item: T, position: Int)
+
+  /**
+   * Updates only the parts of a bound row that payloads (never empty) describe, and returns true
+   * when that was enough. Returning false, the default, leads to a full bind through convert.
+   *
+   * The row listeners are already wired to item and position. A row listener that convert sets
+   * itself has to be set again here, and so does a child listener that captures either value.
+   * Margins are not reapplied, so a row that became first or last needs a full bind.
+   */
+  open fun convertPayloads(
+    holder: BaseViewHolder,
+    item: T,
+    position: Int,
+    payloads: MutableList<Any>,
+  ): Boolean {
+    return false
+  }
 
   final override fun getItemCount(): Int {
     return data.size
@@ -94,6 +112,13 @@
     ContextCompat.getMainExecutor(context).execute { notifyItemChanged(position) }
   }
 
+  /**
+   * Posts a change of one part of the row; payload is handed to convertPayloads.
+   */
+  fun notifyItemChangedOnMain(position: Int, payload: Any) {
+    ContextCompat.getMainExecutor(context).execute { notifyItemChanged(position, payload) }
+  }
+
   fun removeItem(position: Int) {
     try {
       // An out-of-range position throws here before anything is posted; it is logged and the list
@@ -112,6 +137,15 @@
     }
   }
 
+  private fun bindLongClickListener(holder: BaseViewHolder, item: T, position: Int) {
+    holder.itemView.setOnLongClickListener {
+      itemLongClickListener?.onItemLongClick(holder, item, position)
+      // The long press is consumed only when a long-click listener is set; otherwise it falls
+      // through.
+      itemLongClickListener != null
+    }
+  }
+
   fun bindChildClickListener(holder: BaseViewHolder, view: View, item: T, position: Int) {
     // onItemChildClick returns Unit, so the elvis fallback to the long-click listener runs only
     // when no child click listener is set.
@@ -131,22 +165,35 @@
   }
 
   /**
-   * Click handlers are rebound here on every bind, so a listener set later still takes effect.
+   * Offers payloads to convertPayloads first; without any, or when they are declined, the row gets
+   * a full bind.
+   */
+  override fun onBindViewHolder(
+    holders: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty()) {
+      val holder = holders as BaseViewHolder
+      val item: T = data[position]
+      // The item may have been replaced since the last bind, so the listeners capture it anew.
+      bindClickListener(holder, item, position)
+      bindLongClickListener(holder, item, position)
+      if (convertPayloads(holder, item, position, payloads)) return
+    }
+    onBindViewHolder(holders, position)
+  }
+
+  /**
+   * Click handlers are rebound here on every full bind, so a listener set later still takes effect.
    */
   final override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
     // Item and position are captured at bind time, so the listeners report the values from the
     // last bind.
     val holder = holders as BaseViewHolder
     val item: T = data[position]
-    holder.itemView.setOnClickListener {
-      itemClickListener?.onItemClick(holder, item, position)
-    }
-    holder.itemView.setOnLongClickListener {
-      itemLongClickListener?.onItemLongClick(holder, item, position)
-      // The long press is consumed only when a long-click listener is set; otherwise it falls
-      // through.
-      itemLongClickListener != null
-    }
+    bindClickListener(holder, item, position)
+    bindLongClickListener(holder, item, position)
     convert(holder, item, position)
     // region 对条目设置 margin 值
     val margins = getItemMargins()
